Parsing a response leaves `ext.bonusCash` as NaN whenever the server omits `bonusCash` or sends something that is not a number, such as an empty `ext` block. `coin` and `ltype` read as 0 in the same situation. A NaN amount poisons any sum or comparison built on it and shows up as "NaN" if it is displayed.

`bonusCash` should follow the same rule as the other numeric `ext` values: missing or unusable means 0. The stored amount should never be NaN or infinite, whether it comes from parsing or from the setter. Valid amounts must come through unchanged.

Today `commonJsonObjToJavaBean` fills the numeric `ext` fields in two different ways. `ltype` and `coin` go through `optInt`, which gives 0 when the key is absent. `bonusCash` goes through the one-argument `optDouble`, and the existing comment says this returns NaN, not 0, when the value is absent or not numeric. So with an empty `ext` block, which the method substitutes whenever `optJSONObject("ext")` returns null, the result is `coin` 0, `ltype` 0 and `bonusCash` NaN. The comment describes the behaviour accurately, but the behaviour is the weakness. The class is a plain data holder for server responses, and a NaN amount in it is not a sensible default.

Take a response of `{"status":1}`. Under the current lines `status` is 1, `msg` is "", `ext.coin` and `ext.ltype` are 0, and `ext.bonusCash` is NaN. After the fix the first four stay the same and `ext.bonusCash` is 0.0. A response with `"ext":{"bonusCash":2.5}` gives 2.5 both before and after. A response with `"ext":{"bonusCash":"abc"}` gives NaN today, per the comment's "not numeric" case, and 0.0 after the fix.

The obvious minimal fix is the two-argument `optDouble("bonusCash", 0)`. That covers a missing key and a non-numeric value. It does not cover a string the parser accepts as a double but which is not a usable amount. org.json probably coerces numeric strings with `Double.parseDouble`, and that method accepts "NaN" and "Infinity". So a fallback alone could still store a non-finite value. I want the guarantee to be that the stored amount is finite, so the result of `optDouble` also has to be checked with `Double.isNaN` and `Double.isInfinite`.

The same guarantee should hold for the setter. `ResExt.setBonusCash` assigns whatever it is given. If the parser refuses NaN but the setter accepts it, the field can still end up NaN, and the "never NaN" promise is only half true. I route both paths through one small static helper on `QfqBaseInfo` that maps a non-finite double to 0 and passes any finite value through unchanged. `ResExt` is an inner class of `QfqBaseInfo`, so it can call a private static method of the outer class directly. A second helper reads a key from a `JSONObject` with a 0 fallback and applies the first helper. `commonJsonObjToJavaBean` then reads `bonusCash` through it.

I considered putting the check inside `commonJsonObjToJavaBean` alone and leaving the setter as it is. I rejected that because anything that builds a `ResExt` by hand would keep the old NaN-friendly behaviour. The setter still calls `markResExtSet` with the same argument afterwards, so its side effects stay the same. The field's own default of 0.0 already matches the new rule, which is worth noting next to the field so the invariant is written down where the value lives.

Finite values must not change at all. That includes negative amounts and 0 itself. The check is only about NaN and infinity, with no range or sign clamping, so a server sending -1.5 still gets -1.5. Clamping would be a business decision this class has no basis for. Values that go through `optInt`, like `coin`, are untouched. So are the string fields and the order of the `markParseStep` and `markParseValue` calls around the parsing.

Several comments become false or incomplete with this change. The comment above the `bonusCash` line currently says that `bonusCash` ends up NaN with an empty `ext` block while `coin` and `ltype` end up 0. It has to say instead that a missing, non-numeric or non-finite value reads as 0, like the integer fields. The class header describes what `commonJsonObjToJavaBean` does, and it should mention that numeric `ext` values fall back to 0 so `bonusCash` is never NaN. The comment at the top of the method about `optInt` and `optString` defaults stays true and needs nothing.

Subclasses such as the app-update info call `this.commonJsonObjToJavaBean(jsonObj)` from their own `jsonObjToJavaBean`. They get the new behaviour automatically and need no changes. Their signatures and the public API of `QfqBaseInfo` and `ResExt` stay the same. The new helpers are private, so nothing outside the class can come to depend on them. One reward model also has its own `getCoin` and `setCoin`. That is separate from `ResExt` and unaffected.

Serialization is not affected in shape: the fields and their types are the same. An object serialized earlier with a NaN `bonusCash` would still deserialize with NaN, because default deserialization bypasses the setter. That is acceptable here: the fix is about what parsing and the setter produce from now on, not about rewriting stored state.

A test should pin down several cases. First, `{"status":1}` yields `bonusCash` 0.0 alongside `coin` 0 and `ltype` 0. Second, `"ext":{"bonusCash":"abc"}` yields 0.0. Third, `"ext":{"bonusCash":"NaN"}` and `"ext":{"bonusCash":"Infinity"}` yield 0.0. Fourth, `"ext":{"bonusCash":2.5}` and a negative value come through exactly. Finally, on the setter side, `setBonusCash(Double.NaN)` and `setBonusCash(Double.POSITIVE_INFINITY)` leave `getBonusCash()` at 0.0, while `setBonusCash(3.25)` returns 3.25.

@@ -1,7 +1,8 @@
 /*
  * Base for server response models. It keeps the common status, message and ext block, and each
  * subclass supplies its own jsonObjToJavaBean. commonJsonObjToJavaBean reads those common keys
- * from a JSONObject and replaces ext with a freshly filled ResExt each time it runs.
+ * from a JSONObject and replaces ext with a freshly filled ResExt each time it runs. Numeric ext
+ * values that are missing or unusable read as 0, so bonusCash is never NaN or infinite.
  */
 package ran9.dsrmmt7.rbkdyonetjd.tool.model;
 
@@ -24,6 +25,8 @@
         private String token;
         private int ltype;
         private int coin;
+        // Always finite: 0 when the server sends no usable amount, or when a setter gets NaN or
+        // infinity.
         private double bonusCash;
 
         public double getBonusCash() {
@@ -51,7 +54,8 @@
         }
 
         public void setBonusCash(double bonusCash) {
-            this.bonusCash = bonusCash;
+            // Same rule as commonJsonObjToJavaBean: a NaN or infinite amount is stored as 0.
+            this.bonusCash = finiteOrZero(bonusCash);
             markResExtSet(5953774479985326694L);
         }
 
@@ -108,9 +112,9 @@
         resExt.ltype = extObject.optInt("ltype");
         resExt.coin = extObject.optInt("coin");
 
-        // optDouble returns NaN, not 0, when bonusCash is absent or not numeric. With an empty ext
-        // block, bonusCash therefore ends up NaN while coin and ltype end up 0.
-        resExt.bonusCash = extObject.optDouble("bonusCash");
+        // A missing, non-numeric or non-finite bonusCash reads as 0, the same default coin and
+        // ltype get from optInt. With an empty ext block all three therefore end up 0.
+        resExt.bonusCash = optFiniteDouble(extObject, "bonusCash");
         markParseStep();
         this.ext = resExt;
     }
@@ -120,6 +124,25 @@
      * public method, so the common fields are filled only when it is called.
      */
     public abstract QfqBaseInfo jsonObjToJavaBean(JSONObject jObj);
+
+    /**
+     * Reads a double the way optInt reads an int: a missing or non-numeric value gives 0. A value
+     * that parses to NaN or infinity, such as the strings "NaN" or "Infinity", also gives 0.
+     */
+    private static double optFiniteDouble(JSONObject jObj, String key) {
+        return finiteOrZero(jObj.optDouble(key, 0));
+    }
+
+    /**
+     * Returns value unchanged when it is finite, including negative amounts and 0, and 0 for NaN
+     * or either infinity.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 
     public ResExt getExt() {
         return ext;
